Map entities built from a trip record can end up at a position that is not real. When the record says it carries coordinates but the route is missing, or both values are zero, the waypoint is placed at latitude 0, longitude 0, in the open ocean. Latitudes beyond 90 degrees and longitudes beyond 180 are also taken as they come. Such a record should still give a waypoint with its label, name and other details, but without coordinates, so that directions and cards do not point at a false place. Valid positions must come out as they do today.

When bit 64 of stopCount is set, createMapEntity takes the coordinates from tripRecord.route. If route is null it falls back to CountRecord.DEFAULT_INSTANCE, and then it multiplies second and third by 1e-07d and hands the results to LatLng. Nothing between reading the record and setting builder.latLng asks whether the two numbers describe a place. The local starts as null, as if a missing position had been considered, but the fallback makes the later null check pointless, because the default instance is presumably never null itself.

The consequence is a position that looks perfectly good to whoever receives it. A default CountRecord most likely reads as zero in both fields, so a missing route and a route that was never filled in both become latitude 0.0, longitude 0.0. DirectionsAction uses createMapEntity for both the start and the end of a trip, so a false position there could probably distort a whole route, whereas a waypoint without coordinates at least leaves its label and short name to go on.

I want one small private method that turns a route into a LatLng or null, and the bit 64 branch simply assigns its result. Testing the numbers inline would work too, but that branch is already nested three levels deep and the rule deserves its own description. Returning Waypoint.EMPTY for the whole record would be too harsh: the label and short name have been set on the builder by then and are still useful. Leaving latLng null is also not a new state for the builder, since a record without bit 64 never has it assigned here, and that field presumably starts out null.

For the zero case I require both values to be zero. A place on the equator has a latitude of 0 with some other longitude, and a place on the prime meridian has the reverse; both are real and must survive. The exact crossing of the two lines is lost as a legitimate position. That is open ocean, and in this data the pair cannot be told apart from an unfilled route, so I accept the loss and say so in the method's comment.

For the range I compare the stored integers and not the scaled doubles, so rounding cannot push a boundary value over the edge. The limits are 900000000 and 1800000000, and both are inclusive: a pole and the 180 degree meridian stay valid. I copy the fields into long locals first, because Math.abs of the smallest int is still negative and would slip under an upper bound. The multiplication by 1e-07d stays the same, and widening to long does not alter the double it yields, so every accepted position is the same as before.

Take a record with bit 64 set and a null route. Under the present lines it probably ends up as new LatLng(0.0, 0.0); under the new ones latLng is null. With second at 950000000 and third at 100000000, the present lines pass roughly 95 and 10 degrees to LatLng, and the new ones give null. With second at 377749000 and third at -1224194000, both versions pass about 37.7749 and -122.4194.

I do not know what LatLng does with an impossible latitude. It may clamp it, wrap it or keep it, and that is worth checking, but none of those outcomes would be the place the record meant, so rejecting the value earlier is right in each case. It also still has to be checked that code reading the waypoint copes with absent coordinates, which it probably does already for records without bit 64. The comment describing the bits has to change as well, since bit 64 alone no longer guarantees that a position is set.

Tests should pin down a null route, a route with both values zero, one with only a single zero, values exactly at each limit and one step past them in both directions, and an ordinary position. For the rejected cases they should also assert that the result is not Waypoint.EMPTY and that the label and short name are still there, because keeping those is the point of dropping only the coordinates.

@@ -23,6 +23,12 @@
 /** Utilities to create map entities from card protos. */
 public final class CardMapUtils {
 
+  /** Largest valid latitude, 90 degrees, in the scaled integers that records store. */
+  private static final long MAX_LATITUDE_E7 = 900000000L;
+
+  /** Largest valid longitude, 180 degrees, in the scaled integers that records store. */
+  private static final long MAX_LONGITUDE_E7 = 1800000000L;
+
   /** Creates a map entity for the given record, or the empty one if there is none. */
   public static Waypoint createMapEntity(
       @f.a.a_2 TripRecord tripRecord, @f.a.a_2 Context context) {
@@ -40,7 +46,8 @@
         builder.label = addressLabel;
         builder.shortName = tripRecord.shortName;
         // Bits of stopCount select the optional fields: 4 adds the feature id from schedule, 64
-        // the coordinates from route, and 4096 the payload.
+        // the coordinates from route, and 4096 the payload. Coordinates that cannot be a real
+        // position are left out even when their bit is set.
         if ((tripRecord.stopCount & 4) == 4) {
           TimingRecord timingRecord = tripRecord.schedule;
           if (timingRecord == null) {
@@ -49,17 +56,7 @@
           builder.featureId = FeatureId.fromCdocProto(timingRecord);
         }
         if ((tripRecord.stopCount & 64) == 64) {
-          LatLng latLng = null;
-          CountRecord countRecord = tripRecord.route;
-          if (countRecord == null) {
-            countRecord = CountRecord.DEFAULT_INSTANCE;
-          }
-          if (countRecord != null) {
-            // Coordinates are stored as integers scaled by ten million, so a second of 377749000
-            // gives 37.7749.
-            latLng = new LatLng(countRecord.second * 1e-07d, countRecord.third * 1e-07d);
-          }
-          builder.latLng = latLng;
+          builder.latLng = toLatLng(tripRecord.route);
         }
         if ((tripRecord.stopCount & 4096) == 4096) {
           q payload = tripRecord.payload;
@@ -91,6 +88,30 @@
     return Waypoint.EMPTY;
   }
 
+  /**
+   * Returns the position held by the given route, or null if it holds none that can be real. A
+   * route that was never filled in reads as zero in both coordinates, so that pair counts as no
+   * position. A single zero is valid: it lies on the equator or the prime meridian.
+   */
+  @f.a.a_2
+  private static LatLng toLatLng(@f.a.a_2 CountRecord route) {
+    if (route == null) {
+      return null;
+    }
+    // Held as long because Math.abs of the smallest int is still negative.
+    long latitude = route.second;
+    long longitude = route.third;
+    if (latitude == 0 && longitude == 0) {
+      return null;
+    }
+    if (Math.abs(latitude) > MAX_LATITUDE_E7 || Math.abs(longitude) > MAX_LONGITUDE_E7) {
+      return null;
+    }
+    // Coordinates are stored as integers scaled by ten million, so a second of 377749000 gives
+    // 37.7749.
+    return new LatLng(latitude * 1e-07d, longitude * 1e-07d);
+  }
+
   /** Returns the label for the map entity, or null if none is available. */
   @f.a.a_2
   public static String getAddressLabel(TripRecord tripRecord) {
